The alert-text helper used by the screen tests reads only an alert's title and the texts inside a custom view the app set on it. An alert built with setMessage or setItems comes back as just its title, or as the bare word "null" when it has no title either. A test checking for a message such as "File not found." would then fail even though the user sees that text. The helper should return every text an alert shows, meaning title, message, list choices and custom view. Parts the alert lacks should be left out rather than turning into "null".

Today latestAlertText takes the latest AlertDialog from ShadowAlertDialog and starts its result with String.valueOf of the shadow's title. It then walks the view returned by shadowOf(dialog).getView(), adding "|" and the text of every TextView it meets. That view is only the custom view the app passed to setView. Apart from the title, anything the platform builds into the alert's own layout never enters the result. That covers the message given to setMessage and the rows given to setItems.

So the helper describes only one of the usual ways an app builds an alert. Take an alert with no title whose message is "File not found.". The present lines return "null", and contains("File not found.") is false, although the text is on screen. Now take an alert titled "Error" whose custom view holds a TextView reading "Password is incorrected.". The present lines return "Error|Password is incorrected.", and the check passes. The first alert fails only because of how it was built, not because of anything the user sees. A test helper should not care which builder call the app used.

The "null" prefix comes from the same narrow reading, and the present comment admits it. It is harmless for the current checks, but it is text the alert does not show. A contains check for a word that happens to include "null" would match against nothing real. I want the result to hold only what the alert displays.

The message can be read from the shadow, since ShadowAlertDialog exposes getMessage, which gives null when no message was set. For list choices I avoid the shadow's getItems. That method reaches straight into the alert's list and adapter, and would likely throw for an alert that has no list. Instead I use the public AlertDialog.getListView, which is null for alerts without items, and read its adapter. Under Robolectric the list's rows may never be laid out into child views, so walking its children, as collectText does for custom views, could find nothing. The adapter holds the choices whether or not the rows were built.

An adapter built by setItems holds CharSequence items. An adapter passed through setAdapter may hold arbitrary objects whose toString is meaningless. So I take only items that are CharSequence and skip the rest. I do not want object descriptions to leak into text that tests match against.

To drop the "null" and keep parts apart, I give the title, message, items and custom-view texts a single way into the builder. A small appendText skips a null or empty part and puts "|" before a part only when something is already there. The title keeps its place at the start without a leading "|", as today, so the "Error" example still gives "Error|Password is incorrected.". An untitled alert with the message "File not found." now gives "File not found.". An untitled alert whose custom view reads "x" gives "x" instead of "null|x". collectText keeps its depth-first walk and only routes each TextView's text through appendText. Its comment about the "|" prefix moves to the helper, where the separator now lives.

The order is title, then message, then list items, then custom-view texts. That follows the alert's layout from top to bottom and keeps the title first, as it is now. Empty TextViews inside a custom view no longer leave a stray "|". No contains check can tell that difference.

Every existing caller checks a dialog text with contains: the credit text, "Password is incorrected." and "File not found.". Whatever those alerts showed before is still in the result, in the same relative order, so those checks get what they get today. Texts that were missing before are now present. Checks can only become more able to pass for a text that really shows. None is loosened for text that does not.

Some cases need care. An alert with neither title, message, items nor custom view now yields an empty string rather than "null". An alert whose custom view itself contains a ListView is still walked through collectText as before, since ListView is a ViewGroup. getLatestAlertDialog returning null is left as it is, because this task is about what a shown alert reports. The header comment of the class and the javadoc of latestAlertText both describe what the helper reads. Both need to say that message and items are now included and that missing parts are dropped. Two imports are needed, android.widget.ListAdapter and android.widget.ListView.

A test of this helper should show an untitled alert with only setMessage and expect exactly the message back. It should show one built with setItems and expect every choice joined by "|". It should also show a titled alert with a custom TextView and expect "title|text" unchanged. That pins down both the new parts and the old format callers rely on.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a fresh temporary root and points the app's saved internal and
  * source paths into it before every test, so screens read and write only there. Subclasses lay out
  * lesson zips with lessonZip and wait for background work with waitUntil. They find views and
- * alert texts with the static helpers, which walk view trees depth first.
+ * alert texts with the static helpers, which walk view trees depth first and read an alert's
+ * title, message, list items and set view alike.
  */
 package com.example.p2obeccontent;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -109,25 +112,61 @@
 		return null;
 	}
 
-	/** The text of the latest alert: its title, or the texts of the view that the app set on it. */
+	/**
+	 * The text of the latest alert: its title, its message, the items of its list and the texts of
+	 * the view that the app set on it, in that order and joined by "|". Parts the alert lacks are
+	 * left out.
+	 */
 	public static String latestAlertText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// String.valueOf turns a missing title into "null", so the text then starts with that
-		// word.
-		StringBuilder text = new StringBuilder(String.valueOf(shadowOf(dialog).getTitle()));
+		StringBuilder text = new StringBuilder();
+		// A missing title adds nothing, rather than the word "null" that String.valueOf would
+		// give.
+		appendText(text, shadowOf(dialog).getTitle());
+		// A message set with setMessage sits in the alert's own layout, not in the view that the
+		// app set, so it is read from the dialog itself.
+		appendText(text, shadowOf(dialog).getMessage());
+		collectItems(dialog.getListView(), text);
 		collectText(shadowOf(dialog).getView(), text);
 		return text.toString();
 	}
 
 	private static void collectText(View view, StringBuilder text) {
 		if (view instanceof TextView) {
-			// Each text is prefixed with "|" so the title and the texts don't run together;
-			// contains checks still match.
-			text.append('|').append(((TextView) view).getText());
+			appendText(text, ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collectText(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
 	}
+
+	/** The choices of an alert built with setItems, read from the adapter of its list. */
+	private static void collectItems(ListView list, StringBuilder text) {
+		// The list's rows may not be laid out under Robolectric, so the adapter is read instead
+		// of its child views.
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			// Only texts are taken; an adapter of other objects has no text to compare.
+			if (item instanceof CharSequence) {
+				appendText(text, (CharSequence) item);
+			}
+		}
+	}
+
+	/** Appends a part of an alert, after a "|" if text is already there; empty parts are skipped. */
+	private static void appendText(StringBuilder text, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		// The "|" keeps neighbouring parts from running together; contains checks still match.
+		if (text.length() > 0) {
+			text.append('|');
+		}
+		text.append(part);
+	}
 }
